The supply list forgets where the user was. It reloads on every resume, and each good reply shows it from the first row again, so someone who scrolls far down, opens a supply's details and comes back has to find their place by hand.

After a reload, the list should return to the supply that was at the top of the screen, even if rows were added or removed above it. This should also hold when the screen is rebuilt. A list left at its very start should stay there, so new supplies at the top are seen. If that supply is gone, the list should open as it does today.

The class comment states the behaviour plainly: the list is reloaded on every resume. A good reply replaces the `list` field and gives `recyclerView` a brand new `CommonAdapter`. Setting a new adapter makes RecyclerView drop all its laid-out rows, and LinearLayoutManager then has no child to anchor on, so it lays out from index 0. Nothing near the `setAdapter` call records or restores a position. Since tapping a row starts `MaterialDetailsActivity`, the normal cycle of opening a supply and coming back is exactly what triggers the jump.

Take a list of forty rows with `good_id` 101 to 140, where the user has scrolled until 125, at index 24, is the top row with 30 pixels of it hidden. They open a supply and return, and the same forty rows arrive. Under the present lines the new adapter starts at index 0 and 101 is at the top. With the new lines the place is held as id "125", index 24 and offset -30, and the list is scrolled to index 24 with offset -30, so the screen looks as it did.

One way out is to keep one adapter and notify it of changes, which might hold the position by itself. But `list` is replaced by whatever object the reply carries, and the adapter is built over that object, so this means copying rows into a lasting list. It would also hold the index and not the supply: if two rows appear at the top, index 24 is now 123. Saving the layout manager's own state around `setAdapter` has the same flaw. I want to follow the supply itself, so I remember its `good_id`, which is already the value the tap handler passes to the details screen.

An id alone is not quite enough. I don't know that `good_id` is unique within a list; one item could probably be listed twice. So I also keep the old index and, among the rows with the right id, take the one nearest to it. If two rows were added above and 125 also occurs at index 3, the candidates are 3 and 26; their distances from 24 are 21 and 2, so 26 wins. With unique ids the search simply finds the only match.

The recording has to happen at the right moments. The user can keep scrolling the old rows while the request is in flight, so a place noted only on pause would be stale when the reply lands. I therefore record again just before `list` is replaced, while the field and the laid-out rows still belong together. After that line the index on screen would be looked up in the wrong data, so the order matters.

Recording on pause is still needed for a fragment whose view is torn down and built again while the instance lives on. `OrganizationFragmentAdapter` creates this fragment, and its pages probably go through that. The fresh RecyclerView has no rows when the reply arrives, so recording then finds no top view and leaves the fields alone, and the place noted on pause is used. For an instance that is recreated, the same three values go into the saved state and are read back in `onCreate`, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. I record in `onSaveInstanceState` as well, because a pager may save a page's state while that page is still resumed. That method can run before any view exists, hence the check on the layout manager.

The start of the list deserves its own rule. If the user is at index 0 with offset 0 and a new supply comes in above, following the old first row would push the new one out of sight, which is worse than what happens now. So in that state the remembered id is cleared and no scroll is requested. If the first row is even partly scrolled off, the offset is not 0 and the place is kept.

The offset needs care too. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decoration and margin. Using the plain `getTop()` of the row would be wrong by the top margin, if `item_supplies` has one, and the list would creep a little with each return. I subtract the margin and the list's top padding from the decorated top, so that recording and restoring are exact inverses.

When the remembered supply is missing from the reply, I request no scroll, and the new adapter opens wherever it opens today. Guessing a neighbour is possible, but it would show an arbitrary row as if it were the user's place. If the list has become shorter and the row now sits near the end, LinearLayoutManager closes the gap at the bottom itself, so no clamping is needed. An empty reply matches nothing, and the remembered supply stays available for the next one.

To do this I need the layout manager at hand, so it moves from an inline argument into a field set in `onCreateView`. The tap handler keeps reading `list` at tap time, and the adapter is still built and set as before. Callers only use the no-argument constructor, which is untouched, and the class comment should mention the new behaviour.

A test should feed two replies to the fragment and check the first visible row after the second. The useful cases are the same rows again, two rows added above, the remembered supply removed, a duplicate id far from the old index, and a list left at its very start that gains a new first row. One more case should recreate the fragment from saved state, and one should return twice without scrolling and check that the offset has not moved.

@@ -38,7 +38,8 @@
 
 /**
  * Supply list: argument "class_id" lists a class, "id" a team ("" = the user's team), neither the
- * user's own supplies. Tapping a row opens MaterialDetailsActivity. Reloaded on every resume.
+ * user's own supplies. Tapping a row opens MaterialDetailsActivity. Reloaded on every resume,
+ * after which the list returns to the supply that was at the top of the screen.
  */
 public class SuppliesFragment extends Fragment {
     RecyclerView recyclerView;
@@ -47,12 +48,30 @@
      * adapter most recently built.
      */
     List<SuppliesBean.DataBean> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * good_id of the row at the top of the screen when the place was last recorded. Null when
+     * there is no place to return to, which includes a list left at its very start.
+     */
+    private String topId;
+    /** Index of that row, and its distance in pixels from the top edge of the list. */
+    private int topPosition, topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        topId = savedInstanceState.getString("top_id");
+        topPosition = savedInstanceState.getInt("top_position");
+        topOffset = savedInstanceState.getInt("top_offset");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supplies, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (v, position) ->
                 startActivity(new Intent(getActivity(), MaterialDetailsActivity.class).putExtra("id", "" + list.get(position).good_id))));
         return view;
@@ -77,6 +96,8 @@
                 // Skips the update when the fragment is no longer attached by the time the reply
                 // arrives, because getActivity() would then be null.
                 if (bean == null || bean.code != 2000 || bean.data == null || getActivity() == null) return;
+                // Must run before list is replaced, while it still matches the rows on screen.
+                rememberPlace();
                 list = bean.data;
                 recyclerView.setAdapter(new CommonAdapter<SuppliesBean.DataBean>(getActivity(), R.layout.item_supplies, list) {
                     @Override
@@ -91,6 +112,7 @@
                                 .into((ImageView) holder.getView(R.id.img));
                     }
                 });
+                returnToPlace();
             }
 
             @Override
@@ -101,4 +123,44 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("top_id", topId);
+        outState.putInt("top_position", topPosition);
+        outState.putInt("top_offset", topOffset);
+    }
+
+    /** Records the top row. Keeps the earlier record while no rows are laid out. */
+    private void rememberPlace() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(position);
+        if (top == null) return;
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+        int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(top) - margin - recyclerView.getPaddingTop();
+        // At the very start nothing is kept, so that rows added at the top come into view.
+        topId = position == 0 && topOffset == 0 ? null : "" + list.get(position).good_id;
+    }
+
+    /** Scrolls to the recorded supply; if it occurs more than once, to the one nearest its old index. */
+    private void returnToPlace() {
+        if (topId == null) return;
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean nearer = target < 0 || Math.abs(i - topPosition) < Math.abs(target - topPosition);
+            if (nearer && topId.equals("" + list.get(i).good_id)) target = i;
+        }
+        if (target >= 0) layoutManager.scrollToPositionWithOffset(target, topOffset);
+    }
 }
